Building a request URL and reporting the server environment both repeat work on every call. With the server override set, the same system property is looked up twice for one URL, and the release host, the normal case in shipped builds, is recognised only after every other known host has been ruled out. Make both paths do less work per call, with all returned URLs and labels unchanged.

Two small costs are paid again on each call here. In onlineHost and path, the override is tested with System.getProperty(SERVER_URL_PROPERTY) != null, and when it is set the same property is fetched a second time to build the result. Each fetch goes through the shared system properties table, which is typically synchronized. In getServerEnv, the host runs down a chain of equals calls in the order boeHost, sandboxHost, API_HOST_PREVIEW_OHAYOO, releaseHost, so the host that production traffic probably uses most is matched last.

For the property I read it once into a local and use that for both the test and the result. Holding it in a static field would save the remaining lookup too, but the value would then be frozen at class load, and a test harness that sets the property later to point at a local backend would be ignored. Many callers keep the result of path in static constants, so they pay only once per class, but others, such as the announcement service, call path as they build a request. One live read per call keeps today's behaviour for both groups.

For the label I switch on the host string. The host constants are final strings used as case labels, so the compiler dispatches on the hash and normally confirms with a single equals. A String keeps its hash after computing it, so repeated calls on the same object don't recompute it. Moving the releaseHost test to the top of the chain would be a smaller change, but it only shifts the cost onto the other environments. A switch throws on null, so the TextUtils.isEmpty check has to come first and return "unknown" before the switch is reached.

Take path("/t/raw") with the override set to some base B. Today that is two lookups and the result is B followed by "/t/raw"; afterwards it is one lookup and the same string. With no override there is one lookup either way, and the https form is built as before. For getServerEnv with releaseHost, today three comparisons fail before the fourth returns "RELEASE"; afterwards the switch goes straight to that case and returns the same label. An unrecognised non-empty host still comes back unchanged, through the default branch. The single read also closes a narrow gap: if another thread cleared the property between the two reads, path could currently return "null/t/raw", and that can no longer happen.

The gain per call is modest, so I would not promise a visible speedup; the point is to stop doing redundant work without adding state. Tests should pin results, not timing: path and onlineHost with the property set, then changed, then cleared within one process, which would also catch anyone caching the value later. For getServerEnv, the default environment in debug and non-debug builds should give "SANDBOX" and "RELEASE", provided the debug flag can be controlled from a test, which still has to be checked.

@@ -65,7 +65,8 @@
         // The property value is used as a complete base URL with its own scheme, so no https
         // prefix is added. Without the property this method ignores currentEnv and the debug flag
         // and always returns the release host.
-        if (System.getProperty(SERVER_URL_PROPERTY) != null) return System.getProperty(SERVER_URL_PROPERTY);
+        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+        if (serverUrl != null) return serverUrl;
         return httpsPrefix + releaseHost;
     }
 
@@ -73,7 +74,9 @@
      * 获取完整请求地址
      */
     public static String path(String pathSuffix) {
-        if (System.getProperty(SERVER_URL_PROPERTY) != null) return System.getProperty(SERVER_URL_PROPERTY) + pathSuffix;
+        // Read once per call, not cached: the property may be set or changed after class load.
+        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+        if (serverUrl != null) return serverUrl + pathSuffix;
         return httpsPrefix + getCurrentDomain() + pathSuffix;
     }
 
@@ -121,20 +124,21 @@
         // Each known host maps to a fixed label. Any other non-empty host is returned unchanged,
         // and only an empty host gives "unknown".
         String host = getCurrentDomain();
-        if (!TextUtils.isEmpty(host)) {
-            if (boeHost.equals(host)) {
+        // The switch below does not accept null, so this check has to stay in front of it.
+        if (TextUtils.isEmpty(host)) {
+            return "unknown";
+        }
+        switch (host) {
+            case releaseHost:
+                return "RELEASE";
+            case sandboxHost:
+                return "SANDBOX";
+            case API_HOST_PREVIEW_OHAYOO:
+                return "PREVIEW";
+            case boeHost:
                 return "BOE";
-            } else if (sandboxHost.equals(host)) {
-                return "SANDBOX";
-            } else if (API_HOST_PREVIEW_OHAYOO.equals(host)) {
-                return "PREVIEW";
-            } else if (releaseHost.equals(host)) {
-                return "RELEASE";
-            } else {
+            default:
                 return host;
-            }
-        } else {
-            return "unknown";
         }
     }
 
